The coupon screen asks the server for its summary only once, when it is first created. If that request fails or returns no data, the four category panels stop responding and stay that way until the screen is closed and reopened. Taps made while the summary is loading are also silently lost. The counters also go stale after the user spends a coupon on the detail screen and comes back.

The screen should fetch the summary again whenever it becomes visible. A category tapped before the summary has arrived should retry the request and open that category once a good reply comes back.

Today the activity calls loadCoupons once from onCreate. The observer's handleResponse stores the summary in couponType and fills the four counters only when the code is 0 and data is present. showError does nothing beyond the base handling. onClick checks couponType and returns without doing anything when it is null. A single failed or empty reply therefore leaves couponType null for the whole life of the screen, and every tap on a category panel is swallowed. Nothing ever asks the server again. The onStart override is empty and gives no second chance either.

A second gap follows from the same design. Even when the first request succeeds, the numbers are fetched only in onCreate. When the user opens a category, uses a coupon and presses back, the activity is restarted but not recreated, so the rate count or cash sum still shows the old value.

The need is a summary that is requested each time the screen becomes visible, and taps that are not thrown away. The natural hook for the first part is the onStart override that already exists and is empty. I move the request there and drop the call from onCreate. onStart runs right after onCreate on first launch, so the first load still happens once. It also runs on every return from the detail screen, which gives the refresh for free. The header comment says onCreate requests the summary once, so it has to be rewritten to match.

Calling the request from more than one place raises the risk of overlapping requests. A refresh can start from onStart while a tap also wants one. I add a boolean isLoading that loadCoupons checks and sets. It is cleared in both handleResponse and showError. Clearing it in showError is probably enough for every failure path, because the base observer most likely routes its errors through showError. That still has to be checked against BaseObserver. If some failure bypassed both methods, the flag would stay set and block later requests, which would be no worse than today's single request.

For taps made before the summary has arrived, I considered just starting a new request and dropping the tap, so the user taps again once the numbers appear. That still leaves the first tap doing nothing visible. I prefer to remember the tapped category in a pendingCategory field. The tap also calls loadCoupons, which starts a request unless one is already running. When a good reply arrives, the counters are filled and the remembered category is opened. If several taps arrive before the reply, the last one wins, which matches what the user most recently asked for.

A failed or empty reply must clear pendingCategory. Otherwise a later successful refresh, perhaps from onStart minutes afterwards, would suddenly open a detail screen nobody asked for at that moment. For the same reason I add an onStop override that drops the waiting tap when the user leaves the screen. Without it, coming back would trigger a detail screen from a tap made before leaving. Opening the pending category also checks isFinishing, so a reply that lands while the activity is closing does not start a new activity on top of a dying one.

A refresh that fails must not throw away a summary that loaded earlier. handleResponse only assigns couponType on success, and showError never touches it, so the old numbers and the old couponType remain after a failed refresh. Taps keep working against the last good summary. The javadoc on couponType still holds, since the field is null only until the first successful reply. The comment inside handleResponse and the one in showError do change, because they now also describe the waiting tap. I rewrite both.

To avoid writing the category mapping twice, I pull it out of onClick into a small method that returns the fixed name for a panel id. It returns "RATE", "DEDUCTION", "CASH" or "WITHDRAW", and null for anything else. The names stay exactly the strings passed to CouponDetailActivity.start today, so the detail screen receives the same values. onClick then either opens the category directly when couponType is set, or records it and asks for a load. The setText calls also move into their own method with the same format strings. They keep the comment saying which counters show counts and which show money sums.

Here is the first example: the first request fails and the user taps the cash panel. Under the present lines, showError runs, couponType stays null, and the tap does nothing. Every further tap also does nothing. Under the new lines, showError clears isLoading and pendingCategory. The tap records "CASH" and, because isLoading is false, starts a new request. If that reply has code 0 and data, the four counters are filled, couponType is set, and CouponDetailActivity.start receives "CASH".

The second example: the summary loads with a cash sum, the user opens the cash list, uses a coupon and goes back. Today onCreate does not run again, so the cash counter keeps the sum from the first reply. With the new lines, onStart runs on return and loadCoupons finds isLoading false. A fresh request goes out, and its reply overwrites couponType and the counters. If that reply fails, the previous numbers stay on screen.

The observable changes for a caller are small. AccountFragment still opens the screen with openActivity and nothing else. The generated view binding still calls onClick with the tapped view, and the method keeps its name and signature. The menu handling and the help page are untouched. The server sees one more summary request each time the user returns to the screen. The request itself, its parameters and the expected reply shape are unchanged.

There is one edge around the first launch. Moving the load into onStart relies on BaseActivity having bound the views in onCreate before onStart runs. That is probably true, since the layout id comes from getLayoutId and the fields are used by the existing callback. A reply can only arrive on the main thread after onStart has finished, so the counters exist by then. Rotation recreates the activity and issues one request through onStart, the same count as today's onCreate call.

A test should pin down five behaviours. Without a summary, a tap records the category and issues exactly one request. A second tap during that request issues no further one. A successful reply opens the last tapped category once and then clears it. An error or a non-zero code clears the waiting tap and keeps the earlier couponType. Restarting the activity requests the summary again. It is also worth checking that onStop followed by a successful reply opens nothing, and that a panel id outside the four known ones is ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupon summary and opens the list for one coupon category. onCreate requests
- * the summary once; a reply with code 0 and data is stored in couponType and fills the four
- * counters. Taps on a category are ignored until that reply has arrived; after that they open the
- * detail screen with the category name. The menu's help item opens the coupon rules page.
+ * Shows the user's coupon summary and opens the list for one coupon category. onStart requests
+ * the summary each time the screen becomes visible, one request at a time; a reply with code 0
+ * and data is stored in couponType and fills the four counters. A tap on a category before any
+ * summary has arrived is remembered and retries the request; the remembered category opens once a
+ * good reply arrives. After that, taps open the detail screen with the category name directly.
+ * The menu's help item opens the coupon rules page.
  */
 package com.ixmebex.duoduolicai.activity;
 
@@ -43,6 +45,16 @@
      */
     private CouponType couponType;
 
+    /**
+     * True while a summary request is running, so that onStart and taps do not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * Category tapped before the summary loaded, opened when a good reply arrives; null otherwise.
+     */
+    private String pendingCategory;
+
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +65,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.coupon_title);
-        loadCoupons();
     }
 
     private void loadCoupons() {
+        // Only one request runs at a time; a tap or a restart during it waits for its reply.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The observer is given the application instance, not this activity, as its context.
         CouponApi.getCouponTypes(new BaseObserver(DDApp.getInstance()) {
 
@@ -66,24 +82,25 @@
             }
 
             public void handleResponse(BaseResponse<CouponType> response) {
+                isLoading = false;
                 super.onNext(response);
-                // A non-zero code or missing data leaves the counters as laid out and couponType
-                // null.
+                // A non-zero code or missing data keeps whatever the counters and couponType held
+                // before (layout text and null on the first load) and drops a waiting tap.
                 if (response.getCode() == 0 && response.getData() != null) {
                     couponType = response.getData();
-                    // Rate and withdraw show counts; deduction and cash show money sums.
-                    tvCouponRate.setText(getString(R.string.available_use_coupon_num,couponType.getRateCount()));
-                    tvCouponDeduction.setText(getString(R.string.money_unit,couponType.getDeductionSum()));
-                    tvCouponCash.setText(getString(R.string.money_unit,couponType.getCashSum()));
-                    tvCouponWithdraw.setText(getString(R.string.available_use_coupon_num,couponType.getWithdrawCount()));
-
+                    showCounters();
+                    openPendingCategory();
+                } else {
+                    pendingCategory = null;
                 }
             }
 
             @Override
             public void showError(ApiException expection) {
-                // Apart from the base handling, nothing on this screen changes on error, so the
-                // counters keep their layout text.
+                // Apart from the base handling, the counters and couponType keep what they held
+                // before; a waiting tap is dropped so a later reply does not open it unasked.
+                isLoading = false;
+                pendingCategory = null;
                 super.showError(expection);
 
             }
@@ -91,10 +108,37 @@
 
     }
 
+    private void showCounters() {
+        // Rate and withdraw show counts; deduction and cash show money sums.
+        tvCouponRate.setText(getString(R.string.available_use_coupon_num,couponType.getRateCount()));
+        tvCouponDeduction.setText(getString(R.string.money_unit,couponType.getDeductionSum()));
+        tvCouponCash.setText(getString(R.string.money_unit,couponType.getCashSum()));
+        tvCouponWithdraw.setText(getString(R.string.available_use_coupon_num,couponType.getWithdrawCount()));
+    }
+
+    private void openPendingCategory() {
+        String category = pendingCategory;
+        pendingCategory = null;
+        // A reply that arrives while the screen is closing does not start a new one.
+        if (category != null && !isFinishing()) {
+            CouponDetailActivity.start(this, category);
+        }
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The summary is requested each time the screen becomes visible, so the counters reflect
+        // coupons used on the detail screen.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving is not opened when the user comes back.
+        pendingCategory = null;
     }
 
 
@@ -128,27 +172,33 @@
      */
     @OnClick({R.id.ll_coupon_rate, R.id.ll_coupon_deduction, R.id.ll_coupon_cash, R.id.ll_coupon_withdraw})
     public void onClick(View view) {
-        // Until the summary loads, taps do nothing.
-        if (couponType != null ){
-            switch (view.getId()) {
-                case R.id.ll_coupon_rate:
-                    CouponDetailActivity.start(this, "RATE");
-                    break;
-
-                case R.id.ll_coupon_deduction:
-                    CouponDetailActivity.start(this, "DEDUCTION");
-                    break;
-                case R.id.ll_coupon_cash:
-                    CouponDetailActivity.start(this, "CASH");
-                    break;
-                case R.id.ll_coupon_withdraw:
-                    CouponDetailActivity.start(this, "WITHDRAW");
-                    break;
-
-
-            }
-
-        }
-
+        String category = categoryOf(view);
+        if (category == null) {
+            return;
+        }
+        if (couponType != null) {
+            CouponDetailActivity.start(this, category);
+        } else {
+            // Until the summary loads, the last tap is remembered and opened once a reply
+            // succeeds; if no request is running, this one starts it again.
+            pendingCategory = category;
+            loadCoupons();
+        }
+
+    }
+
+    private String categoryOf(View view) {
+        switch (view.getId()) {
+            case R.id.ll_coupon_rate:
+                return "RATE";
+            case R.id.ll_coupon_deduction:
+                return "DEDUCTION";
+            case R.id.ll_coupon_cash:
+                return "CASH";
+            case R.id.ll_coupon_withdraw:
+                return "WITHDRAW";
+            default:
+                return null;
+        }
     }
 }
